A video's like, comment and share counts can be reported as negative numbers, for example when a comment is taken off a count already at zero. Screens and count updates should never see less than zero; valid counts must read exactly as now.

getPointTimes, getCommentCount and getShareTimes each return their int field as it is, and setCommentCount stores whatever it receives. Nothing in that path knows that these numbers are tallies. A caller that lowers the comment count by one when it is already stale at zero therefore stores -1, and the next read returns -1. The error also carries forward: one new comment on top of that yields 0, although there is a comment. Likes have the same exposure, because the play screen reads getPointTimes when the video is not yet liked, and probably adds one to the result.

I put the floor in the getters, using Math.max with 0. Clamping in the setters is the obvious alternative, but it only protects values that pass through a setter. The class is Serializable and its capitalised field names look like server keys, so the fields are probably also filled directly when a response is parsed. A floor at the read covers every way a value can arrive, and it leaves the fields, their types and the method signatures alone, so the serialized shape does not move.

With a stored comment count of -1, getCommentCount returns -1 today and will return 0. Adding one to that reading then stores 1 instead of 0. A stored 5 reads as 5 before and after, and 0 stays 0. The raw negative remains in the field until the next write, which is harmless for anyone using the getter. The one visible difference is for a caller that treats a negative count as a marker for unknown; that would be an odd use of a tally, but it still has to be checked.

A test should set each of the three counts to -1 and expect 0, then set 0 and a positive value and expect them back unchanged. It should also lower a zero comment count by one through the accessors, raise it by one, and expect 1. Checking all three counts matters, since each getter applies the floor separately.

@@ -117,8 +117,12 @@
         Deleted = deleted;
     }
 
+    /**
+     * The like count, never below zero. The floor is applied on reading, so it also holds for a
+     * value that reached the field without going through the setter.
+     */
     public int getPointTimes() {
-        return PointTimes;
+        return Math.max(PointTimes, 0);
     }
 
     public void setPointTimes(int pointTimes) {
@@ -169,16 +173,23 @@
         this.path = path;
     }
 
+    /**
+     * The comment count, never below zero, so lowering a stale count of zero does not show as a
+     * negative number or throw off the next increase.
+     */
     public int getCommentCount() {
-        return CommentCount;
+        return Math.max(CommentCount, 0);
     }
 
     public void setCommentCount(int commentCount) {
         CommentCount = commentCount;
     }
 
+    /**
+     * The share count, never below zero.
+     */
     public int getShareTimes() {
-        return ShareTimes;
+        return Math.max(ShareTimes, 0);
     }
 
     public void setShareTimes(int shareTimes) {
